The player sends timeline positions without checking them against its own timeline. A seek to segment 7 of a three-segment timeline, a negative offset or a negative time all go out unchanged, and setPlaybackRange reports success for a range that lies outside the timeline. Seeks and reader view synchronization attempts should use the nearest valid position, and a negative time should mean 0. setPlaybackRange should return an error that says which end is wrong and why, and leave any earlier range in place. Valid positions, zero-length ranges and the existing error texts must stay as they are.

The player forwards whatever position the caller supplies. seekToTimelinePosition puts its argument straight into the SeekToTimelinePosition notification, attemptReaderViewSynchronization passes data on as timelinePosition, and seekToApproximateTimeMs sends timeMs as it comes. None of these three looks at the timeline, although the player holds one and can count its segments. A wrong index therefore leaves the client unnoticed, and the caller gets no sign that the request made no sense.

setPlaybackRange is the more serious case, because it returns a result. It does check that the end does not come before the start, but that is the only check with an effect. The second condition, which detects a zero-length range, has a body containing nothing but a comment. Any range whose ends are in order therefore reaches rangeCounter += 1, even if both ends lie far beyond the last segment.

Take a timeline with three segments and the call seekToTimelinePosition with segment index 7 and offset 250. Under the present lines, the notification carries (7, 250). Under the new lines, clampToTimeline sees that 7 is not below the segment count of 3 and returns (3, 0), so the notification asks for the end of the timeline. A position of (2, 500) satisfies none of the correcting branches, and the same object is sent as today.

Now take setPlaybackRange on the same timeline, with start (2, 500) and end (7, 250). The present comparison only asks whether 7 is less than 2, or equal to 2 with a smaller offset. Neither holds, so the range goes through. With the new lines, findRangeViolation finds the order correct and the start valid, then reports "Invalid range. End position (7, 250) is past the end of the timeline". The caller receives that text in a TelnetroResult.Error.

I treat the two groups of calls differently on purpose. The seek and synchronization functions return nothing, so they have no channel for reporting a bad argument. Throwing from them would turn a harmless mistake, such as a slider that overshoots, into a crash. Ignoring the call would leave the user wondering why nothing happened. The nearest valid position is the closest match to what was asked.

For a playback range, clamping would be the wrong choice. If (7, 250) silently became (3, 0), the caller would get a success for a range that differs from the one requested. Two ends beyond the timeline would even collapse into a zero-length range at its end. The function already returns TelnetroResult.Error for a destroyed player and for reversed ends, so callers have a reason to handle an error there, and a further reason for refusal fits that contract.

The definition of a valid position needs care at the upper end. The position one past the last segment, at offset 0, has to count as valid, because a range that runs to the end of the timeline is naturally written that way. With three segments, (3, 0) is therefore accepted as the end of a range and as a seek target. An offset above 0 at index 3 is past the end: a seek falls back to (3, 0), while a range is refused.

An empty timeline follows from the same rule without a special case. With a segment count of 0, index 0 is already the end, so clampToTimeline returns (0, 0) for every position. For ranges, the only acceptable position is (0, 0). A range from (0, 0) to (0, 0) still passes, and I see no reason to invent a stricter rule for it.

One limit remains. An offset may be larger than the duration of its segment, and I leave that offset alone. Checking it would require the duration of each segment, and I would first have to confirm how the timeline exposes that. The receiving side probably has to cope with such offsets anyway, since media lengths are often approximate. The KDoc of clampToTimeline states this, so nobody assumes a stronger guarantee than the code gives.

For seekToApproximateTimeMs I only raise negative values to 0. A call with -1500, which a rewind button can easily produce near the start, sends -1500 today and sends 0 afterwards. An upper bound would need the total duration, and the function name itself says that the time is approximate. I therefore keep large values as they are instead of guessing a limit. In attemptReaderViewSynchronization, a null data argument must stay null, so the safe call applies the correction only when a position exists.

The order of the range checks matters for compatibility. The comparison of start and end comes first and keeps its message, "Invalid range. End position is before start position", so every range refused today is refused with the same text. Only ranges that used to pass can now meet the new checks. The start is examined before the end, so if both are wrong, the message names the start.

The refusal happens before rangeCounter += 1, which means that a refused range uses up no id. It also means that the earlier playback range is not replaced and no notification goes out. I drop the condition with the comment-only body, since it has no effect. Zero-length ranges are still accepted, and the comment in findRangeViolation now records this next to the comparison that allows them.

I keep the checks in private functions of the player, because they combine the caller's position with this player's timeline. Two functions that both know the bounds could drift apart, so I considered refusing a range whenever clamping changes it. That would avoid a second set of conditions, but it would depend on equality of the position class and could not explain what is wrong. The constructor and all public signatures stay unchanged, so ReadingSystemEngineImpl, which constructs the player from a timeline, options and a channel argument, is unaffected.

Tests should use a recording channel and a three-segment timeline. Seeks to (-1, 400), (1, -20), (7, 250) and (2, 500) should send (0, 0), (1, 0), (3, 0) and (2, 500). A synchronization attempt should show the same correction, and one without a position should still send null. For ranges, an end of (3, 0) should succeed, and an end of (3, 1) should fail. After a failure, playbackRange should be the previous value, and the next accepted range should get the next consecutive id.

@@ -5,6 +5,10 @@
  * setters, such as ready, timelinePosition and seeking, are not set anywhere in this class. Once
  * destroyed is true, every custom setter, add-listener call and command returns early. The two
  * remove-listener methods still work after that.
+ *
+ * Positions given by the caller are checked against the timeline before anything is sent. Seeks and
+ * view synchronization attempts are moved to the nearest valid position, while a playback range
+ * outside the timeline is refused with an error.
  */
 package app.reader2
 
@@ -191,7 +195,7 @@
       SyncMediaOutgoingNotification.AttemptReaderViewSynchronization(
         playerId = this.instanceId,
         method = method,
-        timelinePosition = data,
+        timelinePosition = data?.let { clampToTimeline(it) },
         locator = idRef
       )
     )
@@ -243,7 +247,11 @@
   override fun seekToApproximateTimeMs(timeMs: Int) {
     if (destroyed) return
     syncMediaChannel.send(
-      SyncMediaOutgoingNotification.SeekToApproximateElapsedTime(this.instanceId, timeMs)
+      // A negative time means the start. There is no upper limit, since the time is approximate.
+      SyncMediaOutgoingNotification.SeekToApproximateElapsedTime(
+        this.instanceId,
+        timeMs.coerceAtLeast(0)
+      )
     )
   }
 
@@ -265,10 +273,17 @@
     )
   }
 
+  /**
+   * A position outside the timeline is not an error here. The seek goes to the nearest valid
+   * position instead, as described at clampToTimeline.
+   */
   override fun seekToTimelinePosition(timelinePosition: SyncMediaTimelinePositionData) {
     if (destroyed) return
     syncMediaChannel.send(
-      SyncMediaOutgoingNotification.SeekToTimelinePosition(this.instanceId, timelinePosition)
+      SyncMediaOutgoingNotification.SeekToTimelinePosition(
+        this.instanceId,
+        clampToTimeline(timelinePosition)
+      )
     )
   }
 
@@ -279,19 +294,10 @@
     if (destroyed) {
       return TelnetroResult.Error(TelnetroException("The SyncMediaPlayer is destroyed"))
     }
-    // The end must not come before the start. For example, start (2, 500) with end (2, 300) is
-    // rejected, end (1, 900) is rejected, and start (2, 500) with end (3, 0) is accepted.
-    val startOffset = range.start.offsetWithinSegmentMs
-    val endOffset = range.end.offsetWithinSegmentMs
-    if (range.end.segmentIndex < range.start.segmentIndex
-      || (range.end.segmentIndex == range.start.segmentIndex && endOffset < startOffset)
-    ) {
-      return TelnetroResult.Error(TelnetroException("Invalid range. End position is before start position"))
-    }
-    if (range.end.segmentIndex == range.start.segmentIndex
-      && range.end.offsetWithinSegmentMs == range.start.offsetWithinSegmentMs
-    ) {
-      // A zero-length range gets no special handling.
+    // Nothing is stored, counted or sent for a refused range, so an earlier range stays in place.
+    val violation = findRangeViolation(range)
+    if (violation != null) {
+      return TelnetroResult.Error(TelnetroException(violation))
     }
     // The counter is incremented before use, so a player's first range gets id 1. The ids count
     // per player, not globally.
@@ -314,4 +320,60 @@
    * so the first increment yields 1.
    */
   internal var rangeCounter: Int = 0
+
+  /**
+   * Moves a position outside the timeline to the nearest valid one. The end, one past the last
+   * segment at offset 0, is valid, and atEnd holds there. With 3 segments, (-1, 400) becomes (0, 0),
+   * (1, -20) becomes (1, 0), (7, 250) becomes (3, 0), and (2, 500) is unchanged.
+   *
+   * An offset longer than its segment is not detected and is passed on as it is.
+   */
+  private fun clampToTimeline(
+    position: SyncMediaTimelinePositionData
+  ): SyncMediaTimelinePositionData {
+    val segmentCount = timeline.segments.size
+    return when {
+      position.segmentIndex < 0 -> SyncMediaTimelinePositionData(0, 0)
+      position.segmentIndex >= segmentCount -> SyncMediaTimelinePositionData(segmentCount, 0)
+      position.offsetWithinSegmentMs < 0 -> SyncMediaTimelinePositionData(position.segmentIndex, 0)
+      else -> position
+    }
+  }
+
+  /**
+   * Returns the error text for a range that cannot be used, or null if the range is valid.
+   */
+  private fun findRangeViolation(range: SyncMediaTimelineRangeData): String? {
+    val start = range.start
+    val end = range.end
+    // The end must not come before the start. For example, start (2, 500) with end (2, 300) is
+    // rejected, and so is end (1, 900). A zero-length range is accepted.
+    if (end.segmentIndex < start.segmentIndex
+      || (end.segmentIndex == start.segmentIndex
+        && end.offsetWithinSegmentMs < start.offsetWithinSegmentMs)
+    ) {
+      return "Invalid range. End position is before start position"
+    }
+    return findPositionViolation("Start", start) ?: findPositionViolation("End", end)
+  }
+
+  /**
+   * Applies the same bounds as clampToTimeline, but names the problem instead of correcting it.
+   */
+  private fun findPositionViolation(
+    label: String,
+    position: SyncMediaTimelinePositionData
+  ): String? {
+    val segmentCount = timeline.segments.size
+    val segmentIndex = position.segmentIndex
+    val offsetMs = position.offsetWithinSegmentMs
+    val problem = when {
+      segmentIndex < 0 -> "has a negative segment index"
+      offsetMs < 0 -> "has a negative offset"
+      segmentIndex > segmentCount || (segmentIndex == segmentCount && offsetMs > 0) ->
+        "is past the end of the timeline"
+      else -> return null
+    }
+    return "Invalid range. $label position ($segmentIndex, $offsetMs) $problem"
+  }
 }
